A mediation override stays in force for its flow source until a show starts. If shows keep failing, or none is attempted for a long time, the same override is still handed out, although the override itself may be what no longer suits. Whoever sets an override should be able to say how many failed shows it survives, how long it is valid, or both. Once either limit is reached, it must no longer be given out. A limit that is not positive should be refused. Overrides set without limits must behave exactly as today, and the failure counts must stay as they are.

An override today is just a holder for `segmentControlState`, and the cache keeps it in a map keyed by flow source. `setOverride` stores it, `getOverride` returns whatever the map holds, and by the class comment the only thing that uses an override up is a show that starts. A failed show only bumps a number in `failures`; nothing in `getOverride` looks at it.

That leaves a gap in the bad case. If an override steers the waterfall somewhere that yields no show, no show starts, so the override is never used up, and the next attempt gets it again. The same happens when the app sits idle: an override chosen for a situation an hour ago is handed out as if it were fresh. Whoever sets it has no means of saying when it stops being meaningful.

I put the limits on `MediationOverride` itself, as two optional values, `maxFailedShows` and `validForMillis`, both null by default. The setter knows how long its override makes sense, and different flow sources may well want different answers, so a single cache-wide setting would be the wrong granularity. With the defaults, a call such as `MediationOverride("segment-b")`, which the program's tests already make, still compiles and yields an override without limits.

The tempting shortcut is to compare the existing `failures` number with the limit inside `getOverride`. That is wrong, because that number belongs to the flow source and not to the override. If two shows fail for a source and only then an override with a limit of 2 is set, the shortcut would declare it spent before it is ever tried. Resetting `failures` in `setOverride` would avoid that, but it would change what `failures(flowSource)` reports, and that result is relied on elsewhere. So I keep a second count beside the stored override, in a small private `StoredOverride`, which starts at zero each time an override is set.

Take an override with `maxFailedShows = 2` on `AdFlowSource.Default`, followed by two calls to `onShowFailed`. Under the present lines `getOverride` still returns the override, and would after any further failure. Under the new lines the first failure swaps the stored value for one with a count of 1, so the override is still returned; the second makes it 2, which reaches the limit, and the entry disappears, so `getOverride` returns null. In both versions `failures(AdFlowSource.Default)` is 2 at that point.

For the time limit, take `validForMillis = 60_000` set when the clock reads 5,000. Asked at 64,999, the age is 59,999 and the override is returned. Asked at 65,000, the age equals the limit, so it is dropped and null comes back; today it would be returned at either moment. I compare the age with the limit instead of storing a deadline, because adding a very large validity to the current time could overflow and make the override expire at once.

The clock is `SystemClock.elapsedRealtime`, not the wall clock, since a user changing the device's time should neither revive nor kill an override, and this clock keeps running while the device sleeps. It comes in as a constructor parameter with a default, so that `MediationOverrideCache()` stays valid and a test can move time by hand. I read the clock only for overrides that have a time limit; those without one never touch it, so plain JVM tests that use unlimited overrides do not start depending on an Android class.

Concurrency deserves some care, as the cache is built on `ConcurrentHashMap`. The failure step goes through `computeIfPresent`, which makes counting and dropping one atomic operation per flow source; returning null there removes the entry. On expiry I use the `remove` that takes key and value, so that a new override set between the read and the removal is not thrown away. `StoredOverride` is immutable and compared by identity, which is precisely what that removal needs. `computeIfPresent` should raise no new platform requirement, since `merge` on the same kind of map is already used right there.

Any failed show counts while the override is set, even one that fails before the override is looked up. The show manager probably reports a failure when no ad can be picked, which is earlier than its lookup of the override. I think that is still the right meaning, because the cache only learns that a show failed, and the property's comment says so plainly. A limit of zero or less would describe an override that never applies, so the constructor refuses it with `require` instead of silently storing something useless.

Tests should pin the boundary in both directions: still present one failure before the limit and gone at it, present one millisecond before the validity ends and gone when it does. They should also cover failures that precede `setOverride` not counting against the new override, a replaced override starting afresh, `failures` keeping its total after the override has lapsed, and an override without limits surviving many failures. A last case checks that non-positive limits throw.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import io.tormera.sdk.internal.storage.database.StorableAdvertising
 import java.security.SecureRandom
 import java.util.UUID
@@ -73,18 +74,60 @@
     }
 }
 
-internal class MediationOverride(val segmentControlState: String?)
-
-/** Waterfall overrides per flow source: a show that starts uses its override up; failed shows are counted. */
-internal class MediationOverrideCache {
-    private val overrides = ConcurrentHashMap<AdFlowSource, MediationOverride>()
+/** Without limits an override stays until a show starts; with both, the one reached first ends it. */
+internal class MediationOverride(
+    val segmentControlState: String?,
+    /** How many failed shows end the override, counted from when it is set. */
+    val maxFailedShows: Int? = null,
+    /** How long the override is given out, counted from when it is set. */
+    val validForMillis: Long? = null
+) {
+    init {
+        require(maxFailedShows == null || maxFailedShows > 0) { "maxFailedShows must be positive" }
+        require(validForMillis == null || validForMillis > 0) { "validForMillis must be positive" }
+    }
+}
+
+/**
+ * Waterfall overrides per flow source: a show that starts uses its override up; failed shows are counted.
+ * An override that has reached one of its limits is no longer given out.
+ */
+internal class MediationOverrideCache(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    /** An override with the time it was set at and the shows that have failed since. */
+    private class StoredOverride(val override: MediationOverride, val setAt: Long, val failedShows: Int = 0) {
+        /** The override with one more failed show, or null if that was the last one it survives. */
+        fun afterFailedShow(): StoredOverride? {
+            val failed = failedShows + 1
+            val limit = override.maxFailedShows
+            return if (limit != null && failed >= limit) null else StoredOverride(override, setAt, failed)
+        }
+    }
+
+    private val overrides = ConcurrentHashMap<AdFlowSource, StoredOverride>()
     private val failures = ConcurrentHashMap<AdFlowSource, Int>()
 
     fun setOverride(flowSource: AdFlowSource, override: MediationOverride) {
-        overrides[flowSource] = override
-    }
-
-    fun getOverride(flowSource: AdFlowSource): MediationOverride? = overrides[flowSource]
+        // The clock matters only to an override with a time limit.
+        val setAt = if (override.validForMillis == null) 0L else elapsedMillis()
+        overrides[flowSource] = StoredOverride(override, setAt)
+    }
+
+    fun getOverride(flowSource: AdFlowSource): MediationOverride? {
+        val stored = overrides[flowSource] ?: return null
+        if (isExpired(stored)) {
+            // Leaves an override that was set in the meantime.
+            overrides.remove(flowSource, stored)
+            return null
+        }
+        return stored.override
+    }
+
+    private fun isExpired(stored: StoredOverride): Boolean {
+        val validFor = stored.override.validForMillis ?: return false
+        return elapsedMillis() - stored.setAt >= validFor
+    }
 
     fun failures(flowSource: AdFlowSource) = failures[flowSource] ?: 0
 
@@ -95,6 +138,7 @@
 
     fun onShowFailed(flowSource: AdFlowSource) {
         failures.merge(flowSource, 1, Int::plus)
+        overrides.computeIfPresent(flowSource) { _, stored -> stored.afterFailedShow() }
     }
 }
 
